The device identifiers screen often shows the unknown text, and nothing explains why. When the Android ID or the build serial cannot be read, the controller quietly substitutes the unknown text. It does not say whether the source returned null or an empty value. It also does not say whether the device has no telephony service. Nothing marks the four identifiers that are never read at all. Anyone reading logcat cannot tell a broken read from a deliberate placeholder. I want the log to explain, once per collection, where each value came from. The identifier values themselves must stay out of the log.

The controller collects its data exactly once, the first time `getInstance` builds the single instance. It is shared by the main activity and by the collector that assembles the full report. Whatever happens inside `setData` is therefore fixed for the rest of the process. If a read goes wrong, there is no later attempt that might leave a trace. The moment of collection is the only chance to record what happened.

Two values are actually read. `Settings.Secure.getString` supplies the Android ID through the application context's content resolver, and `Build.SERIAL` supplies the serial. In both cases a null or empty result is replaced by the localized unknown text. The other four fields, `deviceId`, `simSerial`, `phoneNumber` and `subscriberId`, are assigned the unknown text unconditionally. The constructor also looks up the telephony service and stores it without checking it.

The printed output is the problem. The string `toString` produces looks identical whether a read failed or a field was never attempted. A null from the settings provider also looks the same as an empty string. There is also a case the fallback never catches. On newer platforms `Build.SERIAL` comes back as the platform placeholder `Build.UNKNOWN` rather than null. That passes the null/empty check and is displayed as a raw, non-localized "unknown". Someone looking at that line cannot tell where it came from.

I want logging at the points where the decisions are made, under a single tag. I will add a `TAG` constant short enough for the platform's tag limit, using `android.util.Log`, which needs a new import. Both fallback branches get a warning that says which condition fired, null or empty. The serial gets an info message when it equals `Build.UNKNOWN`. The constructor warns when `getSystemService` returns no telephony manager. `getInstance` notes at debug level that the first call is collecting identifiers. This explains why the data never changes afterwards. At the end of `setData` one debug line summarises the outcome: whether each read succeeded, and that the four other identifiers are deliberately not read.

To make the summary honest without comparing strings, each read gets a local boolean, `androidIdKnown` and `deviceSerialKnown`. Each one is computed from exactly the same null/empty test that exists today. The `if` uses the negation, so the fallback behaviour is unchanged. The only difference is that the branch now has braces, to hold the log call. I considered comparing the final field against the unknown resource text afterwards. I rejected it because a real value could in principle match that text, and it would also mean fetching the resource again for every check.

The messages never include the Android ID or the serial themselves. They report only whether a value was obtained and why not. That is all a diagnostic needs, and it keeps the identifiers out of logcat. Nothing caller-visible changes. The fields get the same values, `toString` produces the same six lines in the same order, and no exception paths are added or removed. The comment above the Android ID read now mentions that the reason for a fallback is logged, so it stays accurate.

Consider an emulator where the ANDROID_ID setting is missing. Today `androidId` silently becomes the unknown text. Afterwards it becomes the same text, but a warning "Android ID unavailable: Settings.Secure returned null" is emitted. The summary then reads "androidId unknown, deviceSerial read, ...". Now take a recent device where `Build.SERIAL` is the placeholder. Today the line shows the placeholder with no explanation. Afterwards it shows the same placeholder. An info message states that the serial is the platform placeholder. The summary counts it as read, because the null/empty check did not fire.

There are edge cases to keep in mind. The placeholder branch is an `else if`, so an empty or null serial never reaches the `Build.UNKNOWN` comparison, and `equals` is called on the constant, never on a null. The telephony warning fires only when the service is absent, and because the instance is built once it appears at most once per process. The summary runs after all six fields are assigned, so it reflects their final state.

A test should reset the singleton, which the launched-app test base probably already does. It should then clear the ANDROID_ID setting before the first `getInstance` call. With the platform's captured log output, probably the Robolectric log shadow, the test can assert that a warning under the new tag mentions the null result. It should also assert that the Android ID line of `toString` still carries the unknown text. A second case with the setting present should find no warning for it, and a summary reporting "androidId read".

@@ -11,10 +11,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.velroria.android.deviceinfo3.R;
 
 public class DeviceIdentifiersInfoController {
+    private static final String TAG = "DeviceIdentifiersInfo";
     private static Context context;
 
     private TelephonyManager telephonyManager;
@@ -31,11 +33,14 @@
     {
         context = _context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            Log.w(TAG, "No telephony service available on this device");
         setData();
     }
     public static DeviceIdentifiersInfoController getInstance(Context _context)
     {
         if(_instance == null){
+            Log.d(TAG, "First getInstance call, collecting device identifiers once");
             _instance = new DeviceIdentifiersInfoController( _context.getApplicationContext());
         }
         return _instance;
@@ -45,22 +50,36 @@
         this.deviceId = context.getResources().getString(R.string.unknown);
 
         // Read through the content resolver of the application context; a null or empty result
-        // becomes the unknown text.
+        // becomes the unknown text, and the reason is logged.
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (this.androidId == null || this.androidId.isEmpty())
+        boolean androidIdKnown = this.androidId != null && !this.androidId.isEmpty();
+        if (!androidIdKnown) {
+            Log.w(TAG, "Android ID unavailable: Settings.Secure returned "
+                    + (this.androidId == null ? "null" : "an empty string"));
             this.androidId = context.getResources().getString(R.string.unknown);
+        }
 
         // Build.SERIAL is a build constant read once; a null or empty value gives the unknown
-        // text.
+        // text, and the reason is logged.
         this.deviceSerial = Build.SERIAL;
-        if (this.deviceSerial == null || this.deviceSerial.isEmpty())
+        boolean deviceSerialKnown = this.deviceSerial != null && !this.deviceSerial.isEmpty();
+        if (!deviceSerialKnown) {
+            Log.w(TAG, "Device serial unavailable: Build.SERIAL is "
+                    + (this.deviceSerial == null ? "null" : "empty"));
             this.deviceSerial = context.getResources().getString(R.string.unknown);
+        } else if (Build.UNKNOWN.equals(this.deviceSerial)) {
+            Log.i(TAG, "Device serial is the platform placeholder " + Build.UNKNOWN);
+        }
 
         this.phoneNumber = context.getResources().getString(R.string.unknown);
 
         this.simSerial = context.getResources().getString(R.string.unknown);
 
         this.subscriberId = context.getResources().getString(R.string.unknown);
+
+        Log.d(TAG, "Identifiers collected: androidId " + (androidIdKnown ? "read" : "unknown")
+                + ", deviceSerial " + (deviceSerialKnown ? "read" : "unknown")
+                + ", deviceId, simSerial, phoneNumber and subscriberId not read (always unknown)");
     }
 
     /**
